The rubric layout screen can only be viewed at full size. A wide rubric does not fit a small frame, and fine print is hard to check. I want to zoom the layout screen from the keyboard with the usual Ctrl plus, Ctrl minus and Ctrl zero, between half and double size.

Each frame should keep its own zoom, also when the user leaves the layout screen and comes back. Cover page and edit screens stay at full size. Zooming is only a way of viewing: it must not count as a change to the rubric, and printing must still come out at full size.

The frame lays out whatever it shows through one method, layoutScreen(), and that method calls screen.layoutScreen(1.0) before it validates and repaints. The factor is written into the call, so nothing in the frame can ask for another size. The screens already accept a double there, which is probably a scale, so the ability to draw larger or smaller seems to exist and only the frame stands in the way. That is the gap I want to close.

The frame is the right owner of the zoom. It holds the current screen, it is the place that passes the factor, and it outlives the individual screens that setScreen puts into it. If the zoom lived in the layout screen, it would be lost as soon as the user went to edit some text and returned to a newly built screen. If it lived in the application, two open rubrics would be forced to share one size.

I considered adding a double parameter to the public layoutScreen() and letting callers choose. The application calls layoutScreen() without arguments on the current frame, and every such call would then have to know the zoom or would silently reset it. Keeping the public method as it is and letting it look up the frame's own zoom means that existing calls compile unchanged and respect the zoom without knowing about it. A private method taking the scale serves the one case where I need a size other than the chosen one.

For the zoom itself I prefer a short table of fixed levels over multiplying by a step. The table holds 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0, and the frame stores an index into it. Repeated multiplication and division by, say, 1.2 can drift, so that after zooming in and out the factor is almost but not exactly 1.0. With an index, going up and down always lands on the same values, and the question of whether the frame is zoomed is a comparison of two ints.

Some concrete values help. A frame showing the layout screen today passes 1.0 every time. Under the new code a new frame starts at index 2, so it also passes 1.0. One press of Ctrl plus moves to index 3 and the screen is laid out with 1.25; two more presses give 1.5 and 2.0. A fourth press asks for index 6, which is outside the table, so nothing happens. From full size, two presses of Ctrl minus give 0.75 and then 0.5, and a third is ignored in the same way. Ctrl zero goes back to index 2 from anywhere.

The zoom applies to the layout screen only. The cover page has nothing to gain from it, and an edit screen has column widths that the user can adjust and that are probably carried over into the rubric. Scaling those widths could turn a viewing preference into stored data. So the scale is the chosen level only when the current screen is a RubricLayoutScreen, and 1.0 otherwise. The zoom methods also return early on the other screens, so a stray key press on an edit screen does not change the size of a layout screen shown later.

That leaves the moment when a layout screen comes back. setScreen adds the new screen to the content pane, then validates and repaints, and never calls the layout method itself. A freshly built screen would therefore appear at its own default size while the frame still remembered 1.5, and the next font change would make it jump. I call the screen's layout with the remembered scale right after it is added, and only when the frame is zoomed. At full size setScreen does exactly what it does today, and the validate and repaint that follow cover both cases.

Printing is the case most easily overlooked. printScreen() simply passes the call on to the screen, and if that prints the components as they are laid out, a zoomed screen would come out on paper at the zoomed size. When the frame is zoomed I lay the screen out at 1.0, print, and then lay it out at the frame's zoom again. The second layout goes in a finally block so that a failure while printing does not leave the display at a size that disagrees with the remembered level. With a zoom of 1.5 the sequence is layout at 1.0, print, layout at 1.5; at full size there is just the print call, as now.

This relies on the screen's printScreen() doing its work before it returns. If it hands the job to another thread, the display could go back to 1.5 while pages are still being drawn, and the restore would have to wait for the job. That has to be checked in RubricLayoutScreen, together with the assumption that it honours factors other than 1.0.

Zooming must not touch the rubric's edited state. The new methods change only the index and the layout, and they never call anything on the rubric. Closing a rubric after merely looking at it at double size should not lead to a question about saving changes.

The feature has to be reachable without any other class being altered, so the frame binds the keys itself in its constructor. I use the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than the one for the focused window. Several frames can be open on one desktop, and with a window-wide binding the wrong frame could answer. The price is that focus has to be somewhere inside the frame, so the keys do not work while focus is in a control outside it. The zoom methods are public, so a menu item can call them later if that turns out to be a nuisance.

The plus key needs some care. On many keyboards the plus sign shares a key with the equals sign, so Ctrl plus arrives as VK_EQUALS when Shift is not held, while other layouts have a plus key of their own and the number pad sends VK_ADD. I bind all three to zooming in, and in the same spirit both minus keys and both zero keys. These strokes are consumed by the frame on every screen, even where they have no effect, so it should be checked that no menu accelerator already uses them.

Tests should pin down the scales passed to a layout screen. A new frame passes 1.0 on layoutScreen(), one step in gives 1.25, and further steps stop at 2.0 and 0.5 without another layout call. Replacing the zoomed screen with an edit screen should pass 1.0 from layoutScreen(), and putting a new layout screen in should lay it out at the earlier zoom.

For printing, a test should record the order of calls at 1.5 and at full size, and should also let the print call throw to see that the zoomed layout is restored. One more check is that the rubric is still not edited after zooming in and out. The key bindings can be tested by looking up the strokes in the frame's input map and firing the matching actions.

@@ -6,9 +6,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import zenrilor.layout.RubricLayoutScreen;
 import zenrilor.layout.RubricLayoutSpecification;
@@ -28,6 +33,15 @@
 	private DynamicModel ratingColumnListModel;
 	private RubricScreen screen;
 
+	/** Scales the layout screen can be shown at */
+	private static final double[] ZOOM_LEVELS = { 0.5, 0.75, 1.0, 1.25, 1.5, 2.0 };
+
+	/** Index of full size in ZOOM_LEVELS */
+	private static final int FULL_SIZE = 2;
+
+	/** Index in ZOOM_LEVELS of the zoom chosen for the layout screen */
+	private int zoomLevel = FULL_SIZE;
+
 	/**
 	 * Constructor
 	 * @param writer The application; it listens to this frame's events
@@ -43,6 +57,7 @@
 		// closing is left to closeRubric, so that Cancel keeps the frame
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addInternalFrameListener(writer);
+		bindZoomKeys();
 		setVisible(true);
 	}
 
@@ -74,6 +89,10 @@
 			screenType = StandardWriter.LAYOUT_RUBRIC_SCREEN;
 		}
 		container.add((Component) screen, BorderLayout.CENTER);
+		if (isZoomed()) {
+			// a new layout screen takes over the zoom chosen in this frame
+			screen.layoutScreen(getLayoutScale());
+		}
 		validate();
 		repaint();
 	}
@@ -92,6 +111,81 @@
 	 */
 	public String screenType() {
 		return screenType;
+	}
+
+	/**
+	 * Show the layout screen one step larger; other screens do not zoom
+	 */
+	public void zoomIn() {
+		setZoomLevel(zoomLevel + 1);
+	}
+
+	/**
+	 * Show the layout screen one step smaller; other screens do not zoom
+	 */
+	public void zoomOut() {
+		setZoomLevel(zoomLevel - 1);
+	}
+
+	/**
+	 * Show the layout screen at full size again
+	 */
+	public void zoomToFullSize() {
+		setZoomLevel(FULL_SIZE);
+	}
+
+	/**
+	 * Change the zoom of the layout screen; the rubric itself is not changed
+	 */
+	private void setZoomLevel(int level) {
+		if (!(screen instanceof RubricLayoutScreen) || level == zoomLevel
+				|| level < 0 || level >= ZOOM_LEVELS.length) {
+			return;
+		}
+		zoomLevel = level;
+		layoutScreen();
+	}
+
+	private boolean isZoomed() {
+		return screen instanceof RubricLayoutScreen && zoomLevel != FULL_SIZE;
+	}
+
+	private double getLayoutScale() {
+		return isZoomed() ? ZOOM_LEVELS[zoomLevel] : 1.0;
+	}
+
+	/**
+	 * Bind Ctrl plus, minus and zero, on the main keys and the number pad
+	 */
+	private void bindZoomKeys() {
+		getActionMap().put("zoomIn", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				zoomIn();
+			}
+		});
+		getActionMap().put("zoomOut", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				zoomOut();
+			}
+		});
+		getActionMap().put("zoomToFullSize", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				zoomToFullSize();
+			}
+		});
+		// plus is on the equals key of many keyboards
+		bindControlKey(KeyEvent.VK_EQUALS, "zoomIn");
+		bindControlKey(KeyEvent.VK_PLUS, "zoomIn");
+		bindControlKey(KeyEvent.VK_ADD, "zoomIn");
+		bindControlKey(KeyEvent.VK_MINUS, "zoomOut");
+		bindControlKey(KeyEvent.VK_SUBTRACT, "zoomOut");
+		bindControlKey(KeyEvent.VK_0, "zoomToFullSize");
+		bindControlKey(KeyEvent.VK_NUMPAD0, "zoomToFullSize");
+	}
+
+	private void bindControlKey(int keyCode, String actionName) {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionName);
 	}
 
 	/**
@@ -284,19 +378,35 @@
 	}
 
 	/**
-	 * Lay the screen out again from the rubric's layout specification
+	 * Lay the screen out again from the rubric's layout specification, a
+	 * layout screen at the zoom chosen in this frame
 	 */
 	public void layoutScreen() {
-		screen.layoutScreen(1.0);
+		layoutScreenAt(getLayoutScale());
+	}
+
+	private void layoutScreenAt(double scale) {
+		screen.layoutScreen(scale);
 		validate();
 		repaint();
 	}
 
 	/**
-	 * Print the screen (only the layout screen prints)
+	 * Print the screen (only the layout screen prints), at full size whatever
+	 * the zoom
 	 */
 	public void printScreen() {
-		screen.printScreen();
+		if (!isZoomed()) {
+			screen.printScreen();
+			return;
+		}
+		layoutScreenAt(1.0);
+		try {
+			screen.printScreen();
+		} finally {
+			// back to the zoom chosen in this frame
+			layoutScreen();
+		}
 	}
 
 	/**
